Two of the builder helpers do more work than their output needs. The recycler description is glued into a throwaway string before it reaches the caller's builder, and the wrapped class-name helper asks the class for its simple name twice per call. Both can run often, for example while logging during scrolling or layout. The text they produce, including the exceptions they throw, should stay the same.

appendRecyclerCount builds its whole description with the + operator: a leading space, the view, ", adapter:" and the adapter, ", layout:" and the layout manager, ", context:" and the context. It then hands that one string to sb.append. So every call creates an intermediate String, plus whatever buffer the concatenation uses internally, only to copy it into a StringBuilder the caller already owns. appendClassNameWrapped calls clazz.getSimpleName() twice for a single result. That lookup is not a plain field read: it works on the class name and may allocate a new string each time. These helpers probably sit on diagnostic paths around RecyclerView and fragments, which can fire on every layout pass, so the waste adds up.

For the recycler helper I am writing each piece straight into sb with chained append calls. StringBuilder.append(Object) uses String.valueOf, which is what concatenation does, so the adapter and layout manager still print as "null" when they are unset, and the characters come out the same. I use append(' ') for the leading space. I considered calling sb.ensureCapacity first, but the lengths of the toString results are not known until they are computed, so that would just be guessing. There is one ordering detail. Today, a null recyclerView throws NullPointerException from getAdapter() before sb is touched. With chained appends, sb would already hold " null" when the exception comes. To keep the builder unchanged on failure, I read the adapter and layout manager into locals before the first append. I type them as RecyclerView.Adapter<?> and RecyclerView.LayoutManager, which need no new import. getContext() can stay inline, because once getAdapter() has succeeded the view is known to be non-null. The comment above the statement needs updating, because it says the parts go through string concatenation.

For appendClassNameWrapped I look up the simple name once into a local and reuse it. Since the final size is easy to compute here, I also reserve capacity up front: the current length, twice the name length, and the lengths of prefix and suffix. I measure prefix and suffix through String.valueOf so that a null one counts as the four characters append will write for it, and no new exception appears. A null clazz still throws from getSimpleName() before sb changes, as it does today.

Examples. Take an empty builder, class Foo, prefix "<" and suffix ">". Both versions return "Foo<Foo>". Today the name is computed twice; after the change it is computed once and the builder grows at most once. Take a builder holding "rv:" and a RecyclerView with no adapter or layout manager. Both versions return "rv: " followed by the view's toString, ", adapter:null, layout:null, context:" and the context's toString. Only the intermediate string goes away.

A test should check the exact text for both helpers, including null adapter and layout manager and a null prefix. It should also check that a null recyclerView throws NullPointerException and leaves the builder's contents unchanged.

@@ -132,13 +132,16 @@
 
     /**
      * Writes the simple name twice around prefix, then suffix. For example, class Foo with "<" and
-     * ">" appends "Foo<Foo>".
+     * ">" appends "Foo<Foo>". The simple name is looked up once and the builder is grown once.
      */
     public static String appendClassNameWrapped(Class<?> clazz, StringBuilder sb, String prefix,
                                                 String suffix) {
-        sb.append(clazz.getSimpleName());
+        String simpleName = clazz.getSimpleName();
+        sb.ensureCapacity(sb.length() + 2 * simpleName.length()
+                + String.valueOf(prefix).length() + String.valueOf(suffix).length());
+        sb.append(simpleName);
         sb.append(prefix);
-        sb.append(clazz.getSimpleName());
+        sb.append(simpleName);
         sb.append(suffix);
         return sb.toString();
     }
@@ -154,8 +157,14 @@
     public static String appendRecyclerCount(RecyclerView recyclerView,
                                              StringBuilder sb) {
         // Appends a leading space, then the view, adapter, layout manager and context, each
-        // through string concatenation. A null adapter or layout manager appears as "null".
-        sb.append(" " + recyclerView + ", adapter:" + recyclerView.getAdapter() + ", layout:" + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
+        // written straight into the builder without an intermediate string. A null adapter or
+        // layout manager appears as "null". Both are read first, so a null view leaves sb as is.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        sb.append(' ').append(recyclerView)
+                .append(", adapter:").append(adapter)
+                .append(", layout:").append(layoutManager)
+                .append(", context:").append(recyclerView.getContext());
         return sb.toString();
     }
 
